While the new leave form is loading or submitting, only the submit button is disabled. The calendar, template, date, time, code, group, account, note and approver inputs and the two radio options still react, so a user can change a request that is already being processed. Lock all of these inputs for as long as the form is busy, and release them when the work ends or a message dialog appears. Inputs that the form state itself disables must stay disabled afterwards. A tap that arrives during the lock must change nothing, including which radio option is checked.

The present code treats "busy" as a matter for the spinner and the submit button only. The `isRefreshing` observer sets `binding.refreshLayout.isRefreshing` and calls `setButtonEnabled(!isRefreshing)` on the submit button, and nothing else in that observer touches the form. Every other input keeps whatever the last form state gave it.

That leaves a gap during a submit. The user presses submit, the view model probably reports refreshing while the request is on its way, and the group row still opens its chooser through `groupLauncher`. The form can then show values that differ from what was sent. The same holds while an existing request is loading, and I know that this screen is opened with the request id of an existing leave as well as for a new one.

The cause is that two sources decide whether an input should react, and they never meet. The form state supplies `isStartDateEnabled()`, `isPickerClickable()`, `isAccountClickable()`, `isGroupClickable()` and `isStartTimeEnabled()`, which are applied as soon as a state arrives. The refreshing flag arrives separately. If I only disabled the rows in the `isRefreshing` observer, a form state emitted in the middle of the work would switch them on again.

So both facts have to be remembered and combined in one place. I keep the lock in `isFormLocked` and the relevant part of the last form state in a small `InputState`. `updateInputStates()` computes each input from the two and is called whenever either changes, so the order in which the observers fire no longer matters.

Take a state where `isGroupClickable()` is true and `isRefreshing` is true. Under the present lines the fifth row gets `setClickableState(true)`, and a tap calls `groupLauncher.launch`. Under the new lines `isFormLocked` is true, so the row gets `setClickableState(false)`, and it gets true again when `isRefreshing` turns false, even if no new form state comes.

Now take a state where `isPickerClickable()` is false. The fourth row gets false today. While locked it also gets false, and after the lock is released the expression is true and false, which is still false. Releasing the lock therefore never opens an input that the view model has closed.

The dialog path needs care. Today the `dialogState` observer stops the spinner and enables submit itself, without waiting for `isRefreshing` to become false. If the lock followed `isRefreshing` alone, an error dialog could leave submit usable while every row stayed dead. I route both observers through `setFormLocked`, so the spinner, submit button and inputs always change together. This is also why the lock is a field of its own: reading the refreshing value again on the next form state could bring back a lock that the dialog has just released.

With that, `enableButton` has no use left here, because `setFormLocked(false)` calls `setButtonEnabled(true)`. The `isRefreshing` observer already re-enables the button that way when work ends, so I expect no visible difference, and the import goes with it.

Disabling the views is not quite enough. Android's `View` normally posts the click after the finger lifts, so a click can already be queued when the view becomes disabled, for example when submit and a row are tapped almost together. `performClick` does not check the enabled flag. I therefore also guard the click handlers with `whenUnlocked`, so the view state gives the feedback and the guard gives the certainty. A second queued tap on submit is stopped by the same guard, provided the view model reports refreshing synchronously from `submit`, which still has to be checked.

The radio buttons need something extra, because a radio button checks itself before its click listener runs. If the mode is `ALL_LEAVE_CODE_SELECTED` and a late tap reaches the second radio, simply ignoring it would leave the second radio checked while the fifth row is still the one shown. In that case the handler redraws the last selection mode, which checks the first radio and unchecks the second. For this the `when` over `selectionMode()` has to be callable outside the observer, so it becomes `renderSelectionMode`, and the visibility triples go into `showSelectors`. All five modes keep the visibility and checked values they have today.

I considered covering the whole form with a view that swallows touches, but that needs a layout change and does nothing for clicks that are already queued. Putting the lock into the view model's form state is another option, but that moves a pure input question into every state it builds, and the activity already receives both signals. The accruals logo stays active, since its listener only calls `startActivity` and no launcher brings a result back into the form.

Several rows, such as the template, note and approver rows, get `setClickableState` for the first time. They are wired like the rows that already receive it, so it is probably the same widget, but I should check that passing true leaves their normal look unchanged. Before the first form state the stored flags default to true, because the click listeners are active at that point today as well.

Recreation needs no saved flag. A new activity starts with `isFormLocked` false, and observing `isRefreshing` again should deliver its current value, assuming it is ordinary `LiveData`, so an activity rotated during a submit locks itself again. Results from child screens are not filtered by the lock: the user opened those screens while the form was free, and dropping the choice would lose input.

A test should emit a form state with every flag true, set refreshing to true, and check that no row starts an activity and that date and time show no picker. It should then emit another form state while still refreshing and check the same. Further cases are a release with `isPickerClickable()` false, where the fourth row must stay closed, a dialog state while refreshing is still true, which must free the form, and a direct `performClick` on the unchecked radio during the lock, which must leave the checked option as it was.

@@ -7,6 +7,9 @@
  * each result is unpacked and handed back to the view model, which emits a new form state that
  * observeViewModel draws onto the rows. Submitting also goes through the view model, and its
  * outcome returns as a dialog, a finish event or an intent launched for a save result.
+ * While the view model reports that it is refreshing, the form is locked: the inputs are disabled
+ * together with the submit button, and taps that still arrive are ignored. The lock ends when
+ * refreshing ends or a dialog state arrives.
  */
 package com.selvavik.apps.tcp_employee.activities.leave
 
@@ -26,7 +29,6 @@
 import com.selvavik.apps.common.extensions.handleResultData
 import com.selvavik.apps.common.extensions.hide
 import com.selvavik.apps.common.extensions.isResultOk
-import com.selvavik.apps.common.extensions.enableButton
 import com.selvavik.apps.common.extensions.setButtonEnabled
 import com.selvavik.apps.common.extensions.setClickListener
 import com.selvavik.apps.common.extensions.setTextEnabled
@@ -81,6 +83,17 @@
 
     private lateinit var binding: CoordinatorBinding
     private lateinit var viewModel: NewLeaveViewModel
+
+    /**
+     * True while the form must not be changed. It is written only by setFormLocked, because a
+     * dialog state can release the form before isRefreshing turns false.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Taken from the last form state, so that the inputs can be updated when only the lock changes.
+     */
+    private var inputState = InputState()
 
     /**
      * All eight launchers are registered in property initializers, which run while the activity is
@@ -210,46 +223,7 @@
             binding.thirdItemSelection.setVisible(state.isCodeVisible())
             binding.fifthItemSelection.setValueText(state.groupValue())
             binding.sixthItemSelection.setValueText(state.accountValue())
-            // The radio options are only offered when both selectors are available
-            when (state.selectionMode()) {
-                // Both ALL_ modes show the radio group. For example, ALL_LEAVE_CODE_SELECTED
-                // checks the first radio, shows the fifth row and hides the sixth, and
-                // ALL_LEAVE_GROUP_SELECTED does the reverse. The single modes hide the radios and
-                // show only their own row, and NONE hides all three.
-                NewLeaveViewModel.SelectionMode.ALL_LEAVE_CODE_SELECTED,
-                NewLeaveViewModel.SelectionMode.ALL_LEAVE_GROUP_SELECTED -> {
-                    binding.optionGroup.visibility = View.VISIBLE
-                    if (state.selectionMode() == NewLeaveViewModel.SelectionMode.ALL_LEAVE_CODE_SELECTED) {
-                        binding.firstRadioButton.isChecked = true
-                        binding.fifthItemSelection.visibility = View.VISIBLE
-                        binding.secondRadioButton.isChecked = false
-                        binding.sixthItemSelection.visibility = View.GONE
-                    } else {
-                        binding.firstRadioButton.isChecked = false
-                        binding.fifthItemSelection.visibility = View.GONE
-                        binding.secondRadioButton.isChecked = true
-                        binding.sixthItemSelection.visibility = View.VISIBLE
-                    }
-                }
-
-                NewLeaveViewModel.SelectionMode.LEAVE_CODE -> {
-                    binding.optionGroup.visibility = View.GONE
-                    binding.fifthItemSelection.visibility = View.VISIBLE
-                    binding.sixthItemSelection.visibility = View.GONE
-                }
-
-                NewLeaveViewModel.SelectionMode.LEAVE_GROUP -> {
-                    binding.optionGroup.visibility = View.GONE
-                    binding.fifthItemSelection.visibility = View.GONE
-                    binding.sixthItemSelection.visibility = View.VISIBLE
-                }
-
-                NewLeaveViewModel.SelectionMode.NONE -> {
-                    binding.optionGroup.visibility = View.GONE
-                    binding.fifthItemSelection.visibility = View.GONE
-                    binding.sixthItemSelection.visibility = View.GONE
-                }
-            }
+            renderSelectionMode(state.selectionMode())
             // A null note leaves the value the row already shows in place instead of clearing it.
             val noteText = state.noteValue()
             if (noteText != null) {
@@ -267,20 +241,24 @@
                 binding.titleText.visibility = View.GONE
                 binding.seventhItemSelection.visibility = View.GONE
             }
-            // Enabled and clickable states are applied after visibility, so a row can be shown and
-            // still refuse taps.
-            binding.firstLabelText.setTextEnabled(state.isStartDateEnabled())
-            binding.fourthItemSelection.setClickableState(state.isPickerClickable())
-            binding.sixthItemSelection.setClickableState(state.isAccountClickable())
-            binding.fifthItemSelection.setClickableState(state.isGroupClickable())
-            binding.secondLabelText.setTextEnabled(state.isStartTimeEnabled())
             binding.secondItemSelection.setVisible(state.isTemplateVisible())
             binding.lastItemSelection.setVisible(state.isNoteVisible())
+            // Enabled and clickable states are applied after visibility, so a row can be shown and
+            // still refuse taps. They go through updateInputStates, so a form state that arrives
+            // while the form is locked does not open any input.
+            inputState = InputState(
+                selectionMode = state.selectionMode(),
+                isStartDateEnabled = state.isStartDateEnabled(),
+                isStartTimeEnabled = state.isStartTimeEnabled(),
+                isPickerClickable = state.isPickerClickable(),
+                isGroupClickable = state.isGroupClickable(),
+                isAccountClickable = state.isAccountClickable()
+            )
+            updateInputStates()
         })
-        // The submit button stays disabled for as long as isRefreshing is true.
+        // The submit button and all inputs are locked when isRefreshing turns true.
         viewModel.isRefreshing().observe(this, Observer { isRefreshing ->
-            binding.refreshLayout.isRefreshing = isRefreshing
-            binding.submitButton.setButtonEnabled(!isRefreshing)
+            setFormLocked(isRefreshing)
         })
         viewModel.accrualsVisible().observe(this, Observer { visible ->
             binding.logoImage.visibility = if (visible) View.VISIBLE else View.GONE
@@ -290,12 +268,11 @@
                 startActivity(viewModel.createAccrualsIntent(this))
             }
         })
-        // A dialog state stops the spinner and re-enables submit before the message is shown. On
+        // A dialog state stops the spinner and unlocks the form before the message is shown. On
         // dismiss, the activity finishes only if shouldFinish is true, and that path sets no
         // result.
         viewModel.dialogState().observe(this, Observer { state ->
-            binding.refreshLayout.isRefreshing = false
-            binding.submitButton.enableButton()
+            setFormLocked(false)
             ActionDialog {
                 setInfo(this@TcpNewLeaveActivity, state.message())
             }.create8(this).also { dialog ->
@@ -318,60 +295,152 @@
         viewModel.calendarText().observe(this, Observer { text -> binding.firstItemSelection.setText(text) })
     }
 
-    private fun onCalendarClick() {
+    /**
+     * Switches the spinner, the submit button and all inputs together, so they never disagree about
+     * whether the form is busy.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.refreshLayout.isRefreshing = locked
+        binding.submitButton.setButtonEnabled(!locked)
+        updateInputStates()
+    }
+
+    /**
+     * Combines the lock with the last form state. An input accepts taps only if the form is
+     * unlocked and the form state, where it has a say, allows it.
+     */
+    private fun updateInputStates() {
+        val isUnlocked = !isFormLocked
+        binding.firstItemSelection.setClickableState(isUnlocked)
+        binding.secondItemSelection.setClickableState(isUnlocked)
+        binding.thirdItemSelection.setClickableState(isUnlocked)
+        binding.seventhItemSelection.setClickableState(isUnlocked)
+        binding.lastItemSelection.setClickableState(isUnlocked)
+        binding.firstRadioButton.isEnabled = isUnlocked
+        binding.secondRadioButton.isEnabled = isUnlocked
+        binding.firstLabelText.setTextEnabled(isUnlocked && inputState.isStartDateEnabled)
+        binding.secondLabelText.setTextEnabled(isUnlocked && inputState.isStartTimeEnabled)
+        binding.fourthItemSelection.setClickableState(isUnlocked && inputState.isPickerClickable)
+        binding.fifthItemSelection.setClickableState(isUnlocked && inputState.isGroupClickable)
+        binding.sixthItemSelection.setClickableState(isUnlocked && inputState.isAccountClickable)
+    }
+
+    /**
+     * The radio options are only offered when both selectors are available, which is the case in the
+     * two ALL_ modes. The single modes show only their own row, and NONE hides everything.
+     */
+    private fun renderSelectionMode(mode: NewLeaveViewModel.SelectionMode) {
+        when (mode) {
+            NewLeaveViewModel.SelectionMode.ALL_LEAVE_CODE_SELECTED -> {
+                showSelectors(options = true, group = true, account = false)
+                binding.firstRadioButton.isChecked = true
+                binding.secondRadioButton.isChecked = false
+            }
+
+            NewLeaveViewModel.SelectionMode.ALL_LEAVE_GROUP_SELECTED -> {
+                showSelectors(options = true, group = false, account = true)
+                binding.firstRadioButton.isChecked = false
+                binding.secondRadioButton.isChecked = true
+            }
+
+            NewLeaveViewModel.SelectionMode.LEAVE_CODE ->
+                showSelectors(options = false, group = true, account = false)
+
+            NewLeaveViewModel.SelectionMode.LEAVE_GROUP ->
+                showSelectors(options = false, group = false, account = true)
+
+            NewLeaveViewModel.SelectionMode.NONE ->
+                showSelectors(options = false, group = false, account = false)
+        }
+    }
+
+    private fun showSelectors(options: Boolean, group: Boolean, account: Boolean) {
+        binding.optionGroup.visibility = if (options) View.VISIBLE else View.GONE
+        binding.fifthItemSelection.visibility = if (group) View.VISIBLE else View.GONE
+        binding.sixthItemSelection.visibility = if (account) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A click is posted after the touch ends, so it can still arrive when its view has just been
+     * disabled. Click handlers run through this check to ignore such late taps.
+     */
+    private inline fun whenUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    private fun onCalendarClick() = whenUnlocked {
         val intent = viewModel.createLeaveCalendarIntent(this)
         leaveCalendarLauncher.launch(intent)
     }
 
-    private fun onSubmitClick() {
+    private fun onSubmitClick() = whenUnlocked {
         viewModel.submit(this)
     }
 
-    private fun onPickerClick() {
+    private fun onPickerClick() = whenUnlocked {
         showPicker { viewModel.createPrimaryPicker(this) }
     }
 
-    private fun onCodeClick() {
+    private fun onCodeClick() = whenUnlocked {
         codeLauncher.launch(viewModel.createCodeIntent(this))
     }
 
-    private fun onDateClick() {
+    private fun onDateClick() = whenUnlocked {
         // The date picker is shown with DialogFragment.show under PickerTags.TAG, while both time
         // pickers go through showPicker under TimePickerFragment.TAG.
         viewModel.createDatePicker(this).show(supportFragmentManager, PickerTags.TAG)
     }
 
-    private fun onTimeClick() {
+    private fun onTimeClick() = whenUnlocked {
         showPicker { viewModel.createSecondaryPicker(this) }
     }
 
     private fun onFirstActionClick() {
-        // The radio clicks only notify the view model; the checked state the user sees comes back
-        // from the next form state.
-        viewModel.selectAllCodes(this)
+        // The radio clicks only notify the view model; the rows that belong to the choice come
+        // back with the next form state.
+        if (isFormLocked) {
+            restoreSelectionMode()
+        } else {
+            viewModel.selectAllCodes(this)
+        }
     }
 
     private fun onSecondActionClick() {
-        viewModel.selectAllGroups(this)
-    }
-
-    private fun onGroupClick() {
+        if (isFormLocked) {
+            restoreSelectionMode()
+        } else {
+            viewModel.selectAllGroups(this)
+        }
+    }
+
+    /**
+     * A radio button checks itself before its click listener runs, so a tap ignored by the lock has
+     * to be undone from the last form state.
+     */
+    private fun restoreSelectionMode() {
+        inputState.selectionMode?.let { mode -> renderSelectionMode(mode) }
+    }
+
+    private fun onGroupClick() = whenUnlocked {
         groupLauncher.launch(viewModel.createGroupIntent(this))
     }
 
-    private fun onAccountClick() {
+    private fun onAccountClick() = whenUnlocked {
         accountLauncher.launch(viewModel.createAccountIntent(this))
     }
 
-    private fun onNoteClick() {
+    private fun onNoteClick() = whenUnlocked {
         noteLauncher.launch(viewModel.createNoteIntent(this))
     }
 
-    private fun onApproverClick() {
+    private fun onApproverClick() = whenUnlocked {
         approverLauncher.launch(viewModel.createApproverIntent(this))
     }
 
-    private fun onTemplateClick() {
+    private fun onTemplateClick() = whenUnlocked {
         templateLauncher.launch(viewModel.createTemplateIntent(this))
     }
 
@@ -456,4 +525,17 @@
             commitAllowingStateLoss()
         }
     }
+
+    /**
+     * The parts of a form state that decide which inputs react. The defaults apply until the first
+     * form state arrives: every input is allowed, and there is no selection mode to restore.
+     */
+    private class InputState(
+        val selectionMode: NewLeaveViewModel.SelectionMode? = null,
+        val isStartDateEnabled: Boolean = true,
+        val isStartTimeEnabled: Boolean = true,
+        val isPickerClickable: Boolean = true,
+        val isGroupClickable: Boolean = true,
+        val isAccountClickable: Boolean = true
+    )
 }
